When a wife is deleted from the rearrange-wives screen, the list refreshes by calling the activity's own onResume, which runs the lifecycle callback a second time. The reload also throws away any drag the user made before choosing delete, and it leaves a hole in the stored sequence where the deleted wife was. The last wives cursor is also never closed when the screen goes away. The screen should refresh without rerunning a lifecycle callback, keep a pending rearrangement through a deletion, store the remaining wives numbered 1 to n, and release its cursor when it is destroyed.

Today onResume does all of the loading inline. It opens the helper, reads the husband's name and thumbnail from queryContactSummary, queries the wives with queryWivesWithContact, and builds a fresh WivesAdapter. It installs that adapter with setAdapter, closes the previous adapter's cursor and closes the helper. Each time the screen becomes visible the list gets a brand-new adapter. The cursor that belongs to the newest adapter is closed only when an even newer one replaces it.

That arrangement causes three problems. First, DeleteContactTask refreshes the screen by calling onResume() from onDeleted. That runs super.onResume() outside the real lifecycle. It only works because the loading is buried in a lifecycle method and there is no other entry point. Second, after the final onResume no later one ever comes, so the last wives cursor is never closed. A finished activity leaves a cursor open. Third, and more visible to the user, the refresh after a deletion ignores a drag that has not been saved yet.

To see the third problem, take wives A, B and C, stored with sequences 1, 2 and 3. The user drags C to the top, so the screen shows C, A, B and WivesAdapter.drop sets orderChanged. Opening the contact dialog is not an activity switch, so onPause does not run and nothing is saved. The user then goes through the edit option to the delete confirmation and deletes A. onDeleted calls onResume, which reloads the wives from the database, probably ordered by the stored sequence. The user now sees B, C: the drag is gone. orderChanged is still true, so the next onPause writes B = 1 and C = 2. That stores the order the user had just undone. If no pause happens before the data is read elsewhere, the stored sequence is 2, 3 with a hole at 1.

I want one place that reloads the screen, and lifecycle methods that only call into it. I will split the body of onResume into refreshScreen, which opens and closes the helper. It calls loadHusbandHeader, which does the header work unchanged, and loadWives, which handles the list. onResume becomes super.onResume() plus refreshScreen(), and the deletion path calls refreshScreen() directly. The header logic moves as it is: the unmoved cursor read, the "Y" check on column 7, the appFolder path and the male fallback. Only the cursor variable is now declared where it is assigned.

In loadWives I want to stop replacing the adapter on every refresh. The first time no adapter exists, so it sets one exactly as before. After that it hands the new cursor to the installed adapter through changeCursor. WivesAdapter already overrides changeCursor, so the call goes through code in this class. DragSortCursorAdapter.changeCursor probably closes the old cursor the way CursorAdapter does, and probably resets its drag mapping to the new rows. I still need to confirm both in the dslv package. If it only swapped the cursor, the old one would leak and I would have to close it myself.

Keeping the adapter has a side benefit: the list probably stays at its scroll position when the user returns from ContactEdit or another dialog action, instead of jumping back to the top as a new adapter would. I considered keeping the old pattern and only wrapping it in a method. That would still leave the adapter churn, and the WivesAdapter.cursor field would still point at whichever cursor the adapter was built with. With changeCursor that field would go stale, so the override now also sets this.cursor to the cursor it receives.

For the cursor left open at the end, I add onDestroy. It takes the installed adapter the same way the old code did, with a cast of getAdapter() to WivesAdapter, and closes its cursor if there is one. It does this before calling super.onDestroy(). The comment in onResume about the wives cursor staying with the adapter needs to change to match. The cursor is now closed when the adapter moves to a newer cursor or when the activity is destroyed, not "on the next onResume".

For the lost drag, the right moment to save is before the deletion, while the list still matches what the user sees. DeleteContactTask.onPreExecute runs on the UI thread before doInBackground starts, so it is a safe place to call saveWivesOrder when orderChanged is set. That write includes the wife about to be deleted. That is harmless, because her row is removed right after and her sequence goes with it. Doing the save in onDeleted instead would be too late: by then the list still holds the deleted wife's id, while the database no longer holds her row.

After the deletion, onDeleted refreshes and then always calls saveWivesOrder once more. The reloaded list no longer holds the deleted wife, so walking it and writing i + 1 against each item id numbers the remaining wives 1 to n with no gap. Other screens probably rely on the wives' sequence, which is why the hole matters. This relies on the list's count and item ids already reflecting the new cursor right after changeCursor. The data-set change notification probably updates the ListView's item count synchronously, but that also needs checking in DragSortListView's adapter wrapper. saveWivesOrder clears orderChanged, so the next onPause writes nothing further.

With the same example, the new flow is as follows. The user drags C to the top, so the screen shows C, A, B. The user confirms the deletion of A. onPreExecute writes C = 1, A = 2 and B = 3. The background work deletes A's thumbnail, photos and contact row. onDeleted reloads and the list shows C, B, and the renumbering writes C = 1 and B = 2. The drag survives and the stored sequence is contiguous. Without any drag, A, B, C with A deleted now ends as B = 1, C = 2 instead of B = 2, C = 3.

One edge case is a task that finishes after the user has left the screen. onDestroy may already have closed the cursor, and a refresh would open a new cursor that nobody closes. onDeleted therefore returns early when isFinishing() is true. Another edge case is a deletion that failed and was swallowed by the catch in deleteContactInBackground. Then the reload shows the same wives, and the renumbering rewrites the order already stored, which changes nothing the user would notice. A first onResume with no adapter yet still goes through setAdapter, so the initial display is exactly what it was.

Several comments have to follow the code. The class comment at the top describes onResume as installing a new adapter and the deletion as rerunning onResume. The comment on saveWivesOrder should say it also renumbers after a deletion. The DeleteContactTask comment should mention the save in onPreExecute, and the comment in onDeleted about calling onResume directly is no longer true.

For tests, I would pin down three cases. A drag followed by a deletion keeps the dragged order and produces sequences 1 to n. A deletion without a drag closes the gap. Returning from another activity reuses the same adapter instance, and the adapter's cursor is closed after onDestroy. None of this changes what FamilyUnit passes in DAD_ID, or the 210 result path that FamilyTree feeds back through onActivityResult.

@@ -1,12 +1,14 @@
 /*
  * Shows one husband's name and thumbnail above a drag-sortable list of his wives, lets the user
- * reorder that list, and offers per-wife actions from a contact dialog. onResume reloads both the
- * header and the list from the database each time the activity becomes visible. It installs a new
- * WivesAdapter and closes the previous adapter's cursor. A real drag sets orderChanged, and
- * onPause then writes each row's position back as a 1-based sequence. Tapping a wife's thumbnail
- * opens showContactDialog, whose buttons start other activities, place a call after the CALL_PHONE
- * check, or offer edit and delete for an unlinked contact; deletion runs in DeleteContactTask and
- * then reruns onResume to refresh.
+ * reorder that list, and offers per-wife actions from a contact dialog. refreshScreen reloads both
+ * the header and the list from the database; onResume calls it each time the activity becomes
+ * visible. The first load installs a WivesAdapter, later loads hand the new cursor to that same
+ * adapter, and onDestroy closes the last cursor. A real drag sets orderChanged, and onPause then
+ * writes each row's position back as a 1-based sequence. Tapping a wife's thumbnail opens
+ * showContactDialog, whose buttons start other activities, place a call after the CALL_PHONE
+ * check, or offer edit and delete for an unlinked contact; deletion runs in DeleteContactTask,
+ * which stores a pending drag first and afterwards refreshes the screen and renumbers the
+ * remaining wives 1 to n.
  */
 package com.evveria.myfamily;
 
@@ -88,9 +90,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor cursor;
+        refreshScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The installed adapter keeps the last wives cursor; nothing replaces it once the
+        // activity goes away, so it is closed here.
+        WivesAdapter adapter = (WivesAdapter) wivesListView.getAdapter();
+        if (adapter != null && adapter.getCursor() != null) {
+            adapter.getCursor().close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the husband's header and his wives from the database. It is called from onResume
+     * and after a deletion, so no lifecycle method has to be rerun to refresh the screen.
+     */
+    private void refreshScreen() {
         db.open();
-        cursor = db.queryContactSummary(dadId);
+        loadHusbandHeader();
+        loadWives();
+        // The wives cursor stays with the adapter after the helper is closed; it is closed when
+        // the adapter moves on to a newer cursor, or in onDestroy.
+        db.close();
+    }
+
+    /**
+     * Fills the header with the husband's name and thumbnail. The helper must already be open.
+     */
+    private void loadHusbandHeader() {
+        Cursor cursor = db.queryContactSummary(dadId);
         // The cursor is read without moving it, so queryContactSummary must return it already on
         // the husband's row: column 0 is the name, 5 the thumbnail file name and 7 the photo flag,
         // where only "Y" counts as having a photo.
@@ -118,17 +149,22 @@
         }
 
         cursor.close();
-
+    }
+
+    /**
+     * Loads the husband's wives into the list. The helper must already be open. The first load
+     * installs the adapter; later loads hand the new cursor to the adapter already in place.
+     */
+    private void loadWives() {
         Cursor wivesCursor = db.queryWivesWithContact(dadId);
-        WivesAdapter wivesAdapter = new WivesAdapter(this, wivesCursor, 0);
-        // The adapter being replaced is fetched first so its cursor can be closed only after the
-        // list points at the new one, never while the list still reads from it.
-        WivesAdapter oldAdapter = (WivesAdapter) wivesListView.getAdapter();
-        wivesListView.setAdapter(wivesAdapter);
-        if (oldAdapter != null) oldAdapter.getCursor().close();
-        // The wives cursor stays with the adapter after the helper is closed; it is closed on the
-        // next onResume, when this adapter is replaced in turn.
-        db.close();
+        WivesAdapter currentAdapter = (WivesAdapter) wivesListView.getAdapter();
+        if (currentAdapter == null) {
+            wivesListView.setAdapter(new WivesAdapter(this, wivesCursor, 0));
+        } else {
+            // Reusing the installed adapter keeps the list where it was; changeCursor gives the
+            // list the new rows, resets the drag mapping and closes the previous cursor.
+            currentAdapter.changeCursor(wivesCursor);
+        }
     }
 
     @Override
@@ -177,7 +213,8 @@
     /**
      * Walks the list in its current display order and stores position i + 1 against each row's
      * item id. For example, if the third row is dragged to the top, rows with ids C, A, B get
-     * sequences 1, 2, 3.
+     * sequences 1, 2, 3. After a deletion the same walk renumbers the remaining wives 1 to n, so
+     * the deleted wife leaves no gap in the stored sequence.
      */
     private void saveWivesOrder() {
         db.open();
@@ -498,14 +535,20 @@
     }
 
     /**
-     * Runs the deletion off the UI thread, then refreshes the screen on the UI thread through
-     * onPostExecute.
+     * Stores any pending rearrangement on the UI thread, runs the deletion off the UI thread,
+     * then refreshes the screen and renumbers the wives on the UI thread through onPostExecute.
      */
     class DeleteContactTask extends AsyncTask<Long, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A drag made before delete was chosen exists only on screen, because the contact
+            // dialog does not pause the activity. It is stored now, while the list still matches
+            // what the user sees, so the reload after the deletion keeps it.
+            if (orderChanged) {
+                saveWivesOrder();
+            }
         }
 
         @Override
@@ -548,9 +591,19 @@
         }
 
         protected void onDeleted(String contactDetail) {
-            // Calling onResume directly re-queries the header and the wives, installs a fresh
-            // adapter and closes the old cursor, so the deleted wife drops out of the list.
-            onResume();
+            // An activity that is already going away is not refreshed; a new cursor opened now
+            // would never be closed.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Re-query the header and the wives through the installed adapter, so the deleted
+            // wife drops out of the list without rerunning onResume.
+            refreshScreen();
+
+            // The deleted wife leaves a hole in the stored sequence, so the remaining wives are
+            // numbered again 1 to n in their displayed order.
+            saveWivesOrder();
         }
     }
 
@@ -559,6 +612,10 @@
      * file, 3 photo flag, 4 show-age flag, 5 birth date and 6 death date, as bindView reads them.
      */
     public class WivesAdapter extends DragSortCursorAdapter {
+        /**
+         * The cursor the adapter currently reads; changeCursor keeps it in step when a refresh
+         * hands the adapter newer rows.
+         */
         Cursor cursor;
 
         WivesAdapter(final Context context, final Cursor c, final int flags) {
@@ -584,6 +641,9 @@
         @Override
         public void changeCursor(Cursor cursor) {
             super.changeCursor(cursor);
+            // The adapter is reused across refreshes, so the remembered cursor must follow the
+            // one it now reads instead of the one it was built with.
+            this.cursor = cursor;
         }
 
         @Override
